Text fields that shorten long input can end in a broken character. The limit is applied without regard to what sits at that position, so an emoji there can leave half a symbol behind, a flag can become a lone letter sign, and an accent can be stripped from its letter. The damaged text is then stored as the field's value.

Shortened text should end on a whole visible character, even if it comes out slightly shorter than the limit. Current limits must hold, text that fits must stay untouched, and one oversized character must not empty the field.

The text kinds that shorten their input all do it with `take`: 500 for kind 7, 200 for kinds 8 and 12, 80 for kinds 9 and 20, 40 for kind 10, 60 for kind 18, and 30 for kinds 21 and 26. `take` counts `Char` values, which are UTF-16 units, and it does not look at what lies on either side of the cut. For plain Latin text one unit is one letter, so the result is fine. For anything that needs more than one unit per visible character, the cut can land inside that character.

The worst case is a surrogate pair. Suppose kind 10 receives 39 letters followed by a grinning face, which is the pair D83D DE00, so the length is 41. `take(40)` keeps the 39 letters and D83D alone. That is not a valid character: it usually shows as a placeholder glyph, and encoding it as UTF-8 normally replaces it with a question mark. The user typed a valid value and the state now holds an invalid one.

Keeping pairs together is not enough, because many visible characters consist of several code points. Suppose kind 21 receives 28 letters followed by a thumbs-up with a medium skin tone. The hand takes two units and the tone takes two, so the length is 32. `take(30)` stops exactly between them and stores a plain yellow hand. Every code point is valid, yet the text no longer says what was entered. The same happens to a letter followed by a combining accent, to emoji joined with U+200D, and to flags, which are pairs of regional indicators.

I therefore want one private function, `cut`, that takes the text and the limit, and I want all nine shortening kinds to use it. It starts at the limit and moves back until the position no longer falls inside a visible character. For the first example it rejects 40, because that position splits the pair, and accepts 39, so exactly the 39 letters are stored. For the second it rejects 30 because a skin tone follows, rejects 29 because it splits the hand's own pair, and accepts 28.

The limits keep their present meaning. I considered counting visible characters instead, so that 30 would mean 30 symbols, but one joined emoji can take many units and the stored string could then be far longer than it ever is today. Whatever receives these values probably relies on the present maximum. Counting in units and only ever moving backwards means the result never exceeds the number passed in. The cost is that a shortened value can be a few units below the limit, which I find acceptable.

The standard library offers `java.text.BreakIterator` for finding character boundaries, and it was my first thought. Its treatment of joined emoji and skin tones depends on the runtime, though, so the same input could be shortened differently on two machines. Its character instance also follows the default locale unless one is given. A small explicit set of rules gives the same answer wherever the character categories are the same, and it can be tested with fixed strings. The price is that I have to state which sequences are covered.

Those rules sit in `splitsCharacter`. A position is inside a character if it splits a surrogate pair, if the code point before it is a zero-width joiner, or if the code point after it only extends what came before. Extending code points are the three Unicode mark categories, the joiner itself, the skin tones and the emoji tag characters. Variation selectors need no rule of their own, since they are nonspacing marks. Conjoining Hangul jamo are not covered, so decomposed Korean text can still be cut within a syllable, as it can today.

Flags need more than a look at the two neighbours, because a row of flags is an unbroken run of regional indicators. Whether a position between two indicators is inside a flag depends on how many of them precede it: an odd count means that a flag is half finished. `splitsFlag` counts back over the run for that reason. With 29 letters and one flag under a limit of 30, position 30 splits a pair. Position 29 has no indicator before it, so the 29 letters are kept.

One case needs a deliberate decision. A letter followed by 35 combining accents is a single visible character of 36 units, and with a limit of 30 the search goes all the way back to 0. Returning an empty string would wipe the field, which is worse than the present behaviour. When no boundary is found, `cut` falls back to the limit itself, minus one unit if that would split a surrogate pair. For this input the first 30 units are stored, exactly as `take(30)` stores them now.

There is a visible consequence for live typing. If a field is full and its last letter then receives a combining accent, today the accent is dropped and the letter stays. With whole characters as the rule, the accented letter no longer fits and goes completely. I accept that, because a value that silently loses an accent is a different spelling that looks complete. Making an exception for marks would also bring back the changed text I am trying to prevent.

Kind 12 turns line breaks into spaces before it shortens, and that order has to stay. Each replacement swaps one `Char` for another, so the length does not change and `cut` sees the same 200-unit limit. The cast also stays inside each branch, as the argument to `cut` or as the start of the `replace` chain. A value of the wrong type therefore still fails there with a `ClassCastException`, as the class comment promises.

The kinds that refuse over-long input have no such problem, because they store either the whole string or nothing. I leave their behaviour alone. The comment in kind 0, however, contrasts itself with kinds that cut with `take`, and that stops being accurate for the text kinds, so it needs rewording. The header should mention whole characters, and the class comment should say that limits count UTF-16 units and that a shortened value may be below the limit.

Callers need no adjustment. The constructor and `invoke` keep their signatures, and everything new is private to the class. The ban check and the user detail job both construct the transformer with kind 5. In the ban check the target is called `banned`, so that is probably one of the flag kinds, which store a Boolean and have no text to shorten.

Tests should pin down both worked examples with their exact results, plus a string of exactly the limit that ends in an emoji and must come back unchanged. Further cases are a joined family emoji across the limit, two flags in a row with the cut between them and with the cut inside the second, and the long run of accents that must not give an empty value. I would run a pair-splitting input through each of the nine kinds, so that none of them is left on the old behaviour. Plain letters one over the limit should still give exactly the limit.

@@ -1,8 +1,8 @@
 /*
  * Applies one input rule, chosen by kind, to a raw field value and writes the result into a
- * Compose state. Some text kinds cut the input to a length, and others refuse input that is too
- * long, so the state keeps its previous value. Digit kinds drop every non-digit character, and
- * flag kinds store the Boolean unchanged.
+ * Compose state. Some text kinds cut the input to a length, between whole visible characters, and
+ * others refuse input that is too long, so the state keeps its previous value. Digit kinds drop
+ * every non-digit character, and flag kinds store the Boolean unchanged.
  */
 package app.admin
 
@@ -11,6 +11,9 @@
 /**
  * For text kinds raw must be a String and for flag kinds a Boolean; otherwise the cast throws
  * ClassCastException.
+ *
+ * Length limits count UTF-16 units, as String.length does. Text that is cut may end up shorter than
+ * its limit, because a visible character that does not fit completely is left out.
  */
 class InputTransformer(val kind: Int, val target: MutableState<Any?>) : Function1<Any?, Unit> {
     override fun invoke(raw: Any?) {
@@ -18,7 +21,7 @@
             0 -> {
                 val s = raw as String
                 // Input over 200 characters is dropped and the earlier value stays, unlike the
-                // kinds that cut with take.
+                // kinds that cut the text.
                 if (s.length <= 200) target.value = s
             }
 
@@ -51,19 +54,19 @@
             }
 
             7 -> {
-                target.value = (raw as String).take(500)
+                target.value = cut(raw as String, 500)
             }
 
             8 -> {
-                target.value = (raw as String).take(200)
+                target.value = cut(raw as String, 200)
             }
 
             9 -> {
-                target.value = (raw as String).take(80)
+                target.value = cut(raw as String, 80)
             }
 
             10 -> {
-                target.value = (raw as String).take(40)
+                target.value = cut(raw as String, 40)
             }
 
             11 -> {
@@ -75,7 +78,7 @@
             12 -> {
                 // Line breaks become spaces so the value stays on one line, and then it is cut to
                 // 200 characters.
-                target.value = (raw as String).replace('\r', ' ').replace('\n', ' ').take(200)
+                target.value = cut((raw as String).replace('\r', ' ').replace('\n', ' '), 200)
             }
 
             13 -> {
@@ -99,7 +102,7 @@
             }
 
             18 -> {
-                target.value = (raw as String).take(60)
+                target.value = cut(raw as String, 60)
             }
 
             19 -> {
@@ -107,11 +110,11 @@
             }
 
             20 -> {
-                target.value = (raw as String).take(80)
+                target.value = cut(raw as String, 80)
             }
 
             21 -> {
-                target.value = (raw as String).take(30)
+                target.value = cut(raw as String, 30)
             }
 
             22 -> {
@@ -131,7 +134,7 @@
             }
 
             26 -> {
-                target.value = (raw as String).take(30)
+                target.value = cut(raw as String, 30)
             }
 
             27 -> {
@@ -149,4 +152,64 @@
 
         }
     }
+
+    /**
+     * Returns text unchanged when it fits in limit, and otherwise its longest start that fits and
+     * ends between two visible characters.
+     */
+    private fun cut(text: String, limit: Int): String {
+        if (text.length <= limit) return text
+        var end = limit
+        while (end > 0 && splitsCharacter(text, end)) end--
+        if (end > 0) return text.substring(0, end)
+        // The first visible character alone is longer than limit, for example a letter under a long
+        // run of accents. An empty result would wipe the field, so only a surrogate pair is kept
+        // whole here.
+        return text.substring(0, if (splitsSurrogatePair(text, limit)) limit - 1 else limit)
+    }
+
+    /** Tells whether a cut before index would separate parts of one visible character. */
+    private fun splitsCharacter(text: String, index: Int): Boolean =
+        splitsSurrogatePair(text, index) ||
+            text.codePointBefore(index) == ZERO_WIDTH_JOINER ||
+            extendsPrevious(text.codePointAt(index)) ||
+            splitsFlag(text, index)
+
+    private fun splitsSurrogatePair(text: String, index: Int): Boolean =
+        text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
+
+    /** Accents, joiners, skin tones and emoji tags belong to the character before them. */
+    private fun extendsPrevious(codePoint: Int): Boolean =
+        when (Character.getType(codePoint).toByte()) {
+            Character.NON_SPACING_MARK,
+            Character.ENCLOSING_MARK,
+            Character.COMBINING_SPACING_MARK -> true
+
+            else -> codePoint == ZERO_WIDTH_JOINER ||
+                codePoint in SKIN_TONES ||
+                codePoint in EMOJI_TAGS
+        }
+
+    /**
+     * A flag is two regional indicators, so in a run of them a cut splits a flag only when an odd
+     * number comes before it.
+     */
+    private fun splitsFlag(text: String, index: Int): Boolean {
+        if (text.codePointAt(index) !in REGIONAL_INDICATORS) return false
+        var count = 0
+        var start = index
+        while (start > 0 && text.codePointBefore(start) in REGIONAL_INDICATORS) {
+            count++
+            // Every regional indicator takes two UTF-16 units.
+            start -= 2
+        }
+        return count % 2 == 1
+    }
+
+    private companion object {
+        const val ZERO_WIDTH_JOINER = 0x200D
+        val REGIONAL_INDICATORS = 0x1F1E6..0x1F1FF
+        val SKIN_TONES = 0x1F3FB..0x1F3FF
+        val EMOJI_TAGS = 0xE0020..0xE007F
+    }
 }
